The static RSA key properties accept either the key text itself or a file URI. A deployment that packages its keys inside the application has no way to refer to them: a value such as classpath:keys/ldap-public.pem is handed out as though that text were the key. Please let both properties also accept a classpath: URI, with or without a slash after the colon, and use the content of that resource as the key. A resource that cannot be found should behave like an unreadable file does. Key text and file URIs must keep working as they do now.

getPropertyValue parses the property as a URI, passes the result to Paths.get, reads the bytes and returns them as a string. Any exception on the way makes it return the property text unchanged. That is how literal key text gets through: it is either not a URI at all or a relative one, and both cases end in the catch block. So the code really knows two forms, a URI that the file system API can open, and everything else.

A classpath reference lands in "everything else". With classpath:keys/ldap-public.pem, new URI succeeds, but Paths.get finds no file system provider for that scheme, barring an unusual runtime that installs one, and throws FileSystemNotFoundException. The catch block then returns the string classpath:keys/ldap-public.pem as the key. The header comment says init only logs when a key is missing or empty, and this value is neither, so the mistake probably surfaces only later, when something tries to use the text as an RSA key.

The need is real because a file URI has to be absolute. Someone who ships the key pair in the application archive has no stable absolute path to write, and the only alternative is to paste the whole key into the property. A classpath form closes that gap without a new property: the value already says where the key lives, and the scheme is the natural place to tell one source from another.

I considered turning the resource into a URL and feeding its URI to the existing Paths.get call. That works for resources unpacked in a directory, but a resource inside a jar gives a jar: URI, whose file system has to be opened first, and that is exactly the packaged case I care about. Reading from a stream works for both. I copy the stream with a small buffer loop, since InputStream.readAllBytes needs Java 9 and nothing here tells me the project can rely on it.

The lookup asks the thread context class loader first and then the class itself. This class probably sits in a shared library, while the keys belong to the application, and in a container those two can have different loaders. The context loader may be null, so that case goes straight to the second lookup. If both know the resource, the application's copy wins.

Names need a little care. ClassLoader.getResourceAsStream expects no leading slash, yet people write both classpath:keys/ldap-public.pem and classpath:/keys/ldap-public.pem. The scheme-specific part is keys/ldap-public.pem in the first and /keys/ldap-public.pem in the second, so I drop one leading slash and both reach the same resource. It is also the decoded form, so %20 in the value matches a space in the name. URI schemes are case-insensitive, and I compare this one that way; putting the constant on the left also copes with the null scheme of a relative URI.

For a missing resource I keep the rule the method already has: any failure returns the value unchanged. Throwing FileNotFoundException inside the read is enough, because the existing catch handles it. Returning null instead would make a missing resource easier to notice, but it would give two kinds of reference two different failure results. BOneProperties calls init with its properties and keeps the resulting config, so an exception escaping from here would also be a new outcome for it; none does.

The other forms keep their results. For file:/etc/app/public.pem the scheme is file, so the bytes still come from Files.readAllBytes and Paths.get. For bare key text such as MIGfMA0GCSq the URI has no scheme, Paths.get throws IllegalArgumentException as before, and the text comes back as it was. A null property still fails in new URI and still yields null. Resource bytes are decoded with the platform default charset, the same as file bytes, and a trailing newline is kept in both cases. The header comment and the method comment both describe the accepted forms, so both have to mention the new one.

A test should put a small key resource on the test classpath and check that init with the option on returns its exact content for the form with the slash and the form without it. It should also pin that an unknown resource name comes back as the literal property value, that a temporary file given as a file URI is still read, and that plain key text is returned untouched. A case with a null context class loader would cover the second lookup.

@@ -1,6 +1,6 @@
 /*
- * Builds the static RSA key pair configuration from two properties. Each property holds either the
- * key text itself or a file URI whose content is read as the key. init returns null when the
+ * Builds the static RSA key pair configuration from two properties. Each property holds the key
+ * text itself, or a file URI or classpath: URI whose content is read as the key. init returns null when the
  * feature is off; otherwise it always returns a config and only logs when a key is missing or
  * empty.
  */
@@ -8,6 +8,10 @@
 
 import com.brabetor.core.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -19,6 +23,8 @@
 public class RSAKeyPairConfig {
 
     private static final Log log = LogFactory.getLog(RSAKeyPairConfig.class);
+
+    private static final String CLASSPATH_SCHEME = "classpath";
 
     private final String publicKey;
     private final String privateKey;
@@ -51,18 +57,50 @@
     }
 
     /**
-     * Tries the value as a URI pointing to a file. Any failure, such as a null value, text that is
-     * not a URI, a relative URI or an unreadable file, makes it return the value unchanged. File
-     * bytes are decoded with the platform default charset.
+     * Tries the value as a URI pointing to a file or, with the classpath: scheme, to a classpath
+     * resource. Any failure, such as a null value, text that is not a URI, a relative URI, an
+     * unreadable file or a missing resource, makes it return the value unchanged. The bytes read
+     * are decoded with the platform default charset.
      */
     private static String getPropertyValue(Properties properties, String propertyName) {
         String litteralPropertyValue = properties.getProperty(propertyName);
         try {
-            URI publicKeyFileUri = new URI(litteralPropertyValue);
-            return new String(Files.readAllBytes(Paths.get(publicKeyFileUri)));
+            URI keyUri = new URI(litteralPropertyValue);
+            if (CLASSPATH_SCHEME.equalsIgnoreCase(keyUri.getScheme())) {
+                return new String(readClasspathResource(keyUri.getSchemeSpecificPart()));
+            }
+            return new String(Files.readAllBytes(Paths.get(keyUri)));
         } catch (Exception e) { // NOSONAR
             return litteralPropertyValue;
         }
+    }
+
+    /**
+     * Reads a whole classpath resource. One leading slash in the path is optional.
+     */
+    private static byte[] readClasspathResource(String path) throws IOException {
+        String name = path.startsWith("/") ? path.substring(1) : path;
+        try (InputStream in = openClasspathResource(name)) {
+            if (in == null) {
+                throw new FileNotFoundException(name);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Looks in the context class loader first, then next to this class. Returns null if not found.
+     */
+    private static InputStream openClasspathResource(String name) {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        InputStream in = contextLoader == null ? null : contextLoader.getResourceAsStream(name);
+        return in != null ? in : RSAKeyPairConfig.class.getResourceAsStream("/" + name);
     }
 
     public String getPublicKey() {
